In the answer card, a section's starting index is found by comparing group contents. If two question groups hold equal content, the later one gets the earlier one's index, and its cells are then tied to the wrong questions. Each section should always start after all the exercises in the groups before it, whatever those groups contain.

The section heading also gives no hint of where the section sits in the paper. It should show the type name followed by the question numbers covered, counted from one across all groups, such as "(6-8)", or "(9)" for a single question.

bindData needs to know how many exercises come before the group it is binding, because it passes that number to ExCardDialogAdapter as previous. Today it gets the number by walking dataList and adding up sizes until it meets a group that satisfies it == data. That is a search by value, although the method already receives position, which should say directly which group is being bound.

The search goes wrong when two groups are equal. List equality in Kotlin compares elements, so the walk stops at the first group with the same content, not at the one being bound. Whether separately built ExerciseDatabaseBean objects compare equal depends on that class, but a group repeated with the same bean instances is enough to trigger it. The existing comment even admits that the offset stops at the first of the equal groups.

Take three groups of sizes 5, 3 and 5, where the third has the same content as the first. When the third is bound under the present code, the very first comparison succeeds, so previous stays 0. The inner adapter is then told that this section begins at the start of the paper, and its cells probably lead to the first five questions in the pager. With the sum taken by position, the third section gets 5 + 3 = 8, which is correct. For groups of sizes 5, 3 and 4 that all differ, both ways give the third section 8, so ordinary papers keep their offsets.

I could keep the loop and replace == with ===. That would handle equal copies, but it would still fail if the same list instance appeared twice, and it would still be a search for something the caller already supplies. Adding the sizes of the groups at indices below position has neither problem, and it also avoids comparing whole lists element by element on every bind. I compute it at bind time and do not store a table of offsets in the constructor, so the result follows dataList if its contents change before a rebind.

The second part is the heading. It shows only exerciseType.typeName, so two sections of the same type look identical, and a reader has to inspect the cells to find out which questions a section covers. Once the offset is reliable, the range follows from it: the first number is previous + 1 and the last is previous + data.size. For the sizes 5, 3 and 4, the headings gain "(1-5)", "(6-8)" and "(9-12)". A group with one exercise shows a single number, because "(9-9)" would read oddly.

The type name itself stays at the front of the heading unchanged, including the one for ExerciseType.NONE, and only the suffix is new. I use digits, a hyphen and parentheses so that the suffix needs no translated wording. An empty group has no meaningful range, so the heading helper documents that it expects at least one exercise; groups without exercises probably never reach the card. The numbers count from one, which should match what the cells display, but that is worth checking against ExCardDialogAdapter.

The change relies on position being an index into dataList. That is the natural meaning for this adapter, since it hands dataList straight to its superclass, but I should confirm that RecyclerViewAdapter does not shift positions for header rows. The constructor keeps its parameters, and the inner adapter still receives previous as an Int in the same place, so nothing that builds this adapter has to change. The file comment describes the heading and the starting index, so it should mention the question numbers too.

A test should bind a list in which the first and third groups are equal and check that the third section starts at 8 and its heading ends in "(9-13)". It should also cover the first group, whose offset must be 0, and a group of one exercise, whose heading must show one number without a hyphen. A list of distinct groups should confirm that the offsets there are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out the answer card as one section per question group, each with a type heading and a
  * nested six-column grid of cells. Each section's global starting index, the sum of the sizes of
- * earlier groups, is passed to the inner adapter along with the shared pager and dialog.
+ * earlier groups, is passed to the inner adapter along with the shared pager and dialog. The
+ * heading also shows which question numbers the section covers, counted from one across all groups.
  */
 package com.evdevia.englishab.adapter
 
@@ -33,22 +34,8 @@
     override fun bindData(holder: ViewHolder?, data: List<ExerciseDatabaseBean>?, position: Int) {
         if (data != null) {
             holder?.apply {
-                // Sums the sizes of the groups before this one: for groups of sizes 5, 3 and 4,
-                // the third gets 8.
-                var previous: Int = 0
-
-
-                run breaking@{
-                    dataList.forEach {
-                        // Lists compare by content, so if two groups are equal the offset stops at
-                        // the first of them.
-                        if (it == data) {
-                            return@breaking
-                        } else {
-                            previous += it.size
-                        }
-                    }
-                }
+                // Found by position and not by content, so equal groups keep separate offsets.
+                val previous = startIndexOf(position)
 
                 val recyclerView = getView(R.id.item_card_out_list) as RecyclerView
                 var exerciseType = ExerciseType.NONE
@@ -60,14 +47,36 @@
                         exerciseType = ty
                     }
                 }
-                setText(R.id.item_card_out_type,exerciseType.typeName)
+                setText(R.id.item_card_out_type, headingOf(exerciseType, previous, data.size))
                 val gridLayoutManager = GridLayoutManager(activity, 6)
                 val innerAdapter =
                     ExCardDialogAdapter(activity, recyclerView, data, R.layout.item_card, viewPager2, dialog,previous,isMock)
                 recyclerView.layoutManager = gridLayoutManager
                 recyclerView.adapter = innerAdapter
-
             }
         }
     }
+
+    /**
+     * Sums the sizes of the groups before the one at [position]: for groups of sizes 5, 3 and 4,
+     * the third gets 8.
+     */
+    private fun startIndexOf(position: Int): Int {
+        var start = 0
+        for (i in 0 until position) {
+            start += dataList[i].size
+        }
+        return start
+    }
+
+    /**
+     * Type name followed by the question numbers of a section, such as "(6-8)", or "(9)" when it
+     * holds a single exercise. [size] must be at least one.
+     */
+    private fun headingOf(type: ExerciseType, start: Int, size: Int): String {
+        val first = start + 1
+        val last = start + size
+        val range = if (first == last) "$first" else "$first-$last"
+        return "${type.typeName} ($range)"
+    }
 }
